The team info text keeps showing an old selection after the list is rebuilt. Tap a team, leave the screen and come back, and the page gets a fresh list scrolled back to the start. The info of the earlier tap is still on display, and it may not belong to anything in the freshly loaded list. Each rebuilt list should start with no team info shown, as the page does on first build.

Every time initView actually builds (once per resume, when the page is resumed and visible together), it looks up mText and listView through the activity. It reloads the teams with JsonUtils.getTeams, wraps each one in a map under "team" and installs a new TeamAdapter and a new click listener. The click listener is the only thing that touches mText. It sets the tapped team's info and makes the text visible. Nothing ever resets the text, so whatever the last tap left behind outlives the list it came from.

Take a user who taps an entry. mText now holds that team's info and is VISIBLE. The user switches away, which runs onPause and clears limit. On return, onResume sets limit back to true, and because the hint is still true it calls initView again. The list gets a brand-new adapter and starts over at the first entry, while mText stays VISIBLE with the old info. If the page resumed off-screen, the same thing happens once the user swipes to it. With the change, that rebuild empties mText and puts it back to the visibility it had before anything was tapped. The page then looks exactly as it did on its first build until the user taps again.

Hiding with a hard-coded constant is tempting, but I don't know whether the layout starts the text as GONE or INVISIBLE, and picking the wrong one would shift the layout. So the fragment remembers the text's visibility the first time the views are looked up. That lookup happens before setOnItemClickListener is installed, so no tap can have changed the visibility yet, and the recorded value is the layout's own. A sentinel of -1 marks "not recorded yet"; the real visibility constants are never negative. I could instead keep the old selection and show it again after the rebuild. That doesn't hold up: the data is reloaded from JsonUtils on every build, and the new adapter starts at the first entry, so the old info would sit next to entries it may no longer describe.

If the fragment's view is destroyed and recreated, the new mText comes straight from the same layout. The value already recorded still matches it, and resetting it is harmless. The text is cleared with a null CharSequence, which TextView treats as empty, so a layout that starts the text as visible doesn't keep showing stale info either. Nothing else changes. The limit handling, the build conditions, the "team" key and the click behaviour stay as they are, and TeamFragment still just constructs the fragment with no arguments.

A test should tap an entry, then drive onPause and onResume with the hint true. It should check that mText is empty and back at its starting visibility. It should also check that a tap on the rebuilt list still shows that entry's info and makes the text VISIBLE.

@@ -38,6 +38,12 @@
      * keeps the list from being rebuilt on every visibility change or built without its views.
      */
     private boolean limit = false;
+    /**
+     * Visibility the info text has in the layout before any entry is tapped, recorded at the first
+     * lookup (before a click listener exists) so every rebuild can put the text back to it. -1
+     * means it has not been recorded yet.
+     */
+    private int infoVisibility = -1;
     public TeamFragment3() {
 
     }
@@ -88,6 +94,13 @@
         // relies on its own ids (id_content3 and team_list3).
         mText = (TextView)getActivity().findViewById(R.id.id_content3);
         listView = (HorizontalListView)getActivity().findViewById(R.id.team_list3);
+        if (infoVisibility == -1) {
+            infoVisibility = mText.getVisibility();
+        }
+        // A rebuilt list starts with nothing tapped, so info left from an earlier tap is cleared
+        // instead of staying on display beside entries it may no longer belong to.
+        mText.setText(null);
+        mText.setVisibility(infoVisibility);
         list = new ArrayList<Map<String,Object>>();
         Teams tms = JsonUtils.getTeams(getActivity());
         List<Team> tmList = tms.getTeam3();
